In the invited-users list, a friend who has cancelled the sign-up looks almost the same as one who is still coming. The only sign is the short status text 已取消报名; avatar, nickname and invite time are drawn at full strength either way, so a long list is hard to scan. A screen should be able to ask for cancelled rows to be visibly faded, with the status text still fully readable. It should be off unless requested, take effect on a row already displayed, and never leave a faded look on a cleared row or on a normal invitation shown next.

The row tells a cancelled invitation from a live one in a single place, the switch on getJoinStatus. EJS_NORMAL sets tvStatus to an empty string and EJS_CANCEL sets it to 已取消报名. The nickname and the invite time are written just before that, with no regard to the status. Everything except that one label therefore looks alike for someone who is coming and someone who has dropped out.

The label is accurate but weak when many rows are scanned. What I want is a cue that works at a glance and sits on the parts the eye lands on first, namely the avatar, the name and the time. Lower opacity does this without any new artwork, colours or layout. It also reads naturally as no longer active, which is what a cancelled sign-up is.

It has to be a choice made by the host. Rows are created with new NTInvitedUsersItemView(getContext()) in the item view factory, and that call has to keep compiling and keep producing the look it produces now. So both constructors stay as they are, the setting starts as false, and a screen that wants fading calls setDimCancelled(true) on the row. An extra constructor argument would push the decision into the factory, which is probably the wrong place to know about one screen's taste.

I considered letting the host pass an opacity instead of a boolean. That raises questions about values outside the valid range, and it lets each screen end up with a slightly different shade of cancelled. A yes-or-no setting with one fixed level, 0.4f, keeps the meaning uniform. If a second level is ever needed, the constant is the obvious place to start from.

Fading the whole row by setting the opacity on this view itself would be shorter, but it would also fade tvStatus. That text is the explanation for the fading, so it is the last thing that should become harder to read. I therefore apply the opacity to ivAvatar, tvName and tvTime one by one and leave tvStatus alone. setAlpha comes from View, so it is available on all three whatever their own classes add.

The row also has to remember what it rendered last. If the setter is called after a row has been drawn, it needs to know whether that row is cancelled. Rendering the held item again would answer that, but it would repeat the rest of the rendering for a purely cosmetic switch, and it would fail if no item had been set yet. A small cancelled field, written in the switch, is enough, and the setter then only recomputes the opacity.

The three booleans play different parts. dimCancelled is the host's wish, cancelled is the last known status, and dimmed is what the views currently show. updateDimming combines the first two, compares the result with the third, and returns early when nothing changes. Because every path goes through that one method, the order in which the host sets the option and the row is rendered does not matter.

The early return also protects existing screens. If the code wrote an opacity of 1f on every render, it would override any opacity the layout may give these views, even for hosts that never asked for fading. With the comparison in place, a row whose option stays off never has its opacity touched. Once fading has been used, going back means 1f, which I accept because an invited-user row probably has no other opacity in its layout.

Take a row with the option on that renders an invitation with EJS_CANCEL. Under the present lines the label becomes 已取消报名 and the other three views keep full strength. Under the new lines the label is the same, cancelled becomes true, and the avatar, name and time go to 0.4f. With the option off, the same invitation gives the same label and no call to setAlpha at all.

Now the same row is reused for an invitation with EJS_NORMAL, which is likely in a list. The label becomes empty, as it does at present, cancelled becomes false, and updateDimming sees that dimmed is true while the wanted state is false, so the three views return to 1f. Without that step the fading would leak onto a user who is still coming, which would be worse than having no cue.

The default branch deserves care. At present a status other than those two leaves tvStatus untouched, so the label of the previous render remains. I do not change that here, since it is a separate question what such a status should say. I let cancelled stay as it was too, so the label and the fading always agree: a row that still reads 已取消报名 is still faded, and a row with an empty label is not. The comment above the switch has to mention this, because it describes exactly that carry-over.

clearViews is the other way out of the cancelled state. It puts back the default avatar and empties the texts, so a faded default avatar left behind would be wrong. It now also sets cancelled to false and brings the opacity up to date. The host's wish is not reset there, because it describes the screen and not the user who was displayed; the next cancelled user rendered into the same view is faded again without another call.

Nothing else about the row needs to move. The label texts and the time pattern yyyy-MM-dd kk:mm stay as they are, and a faded avatar is still an ordinary view, so opacity by itself does not stop it from taking clicks. One thing to check by eye is whether the avatar loader runs its own opacity animation on the image view, since that could end at full strength over a cancelled row. I expect it does not, but it is worth a look on a device.

Tests should pin down the sequences more than the single states. With the option on, EJS_CANCEL gives 0.4f on avatar, name and time and leaves tvStatus alone; a following EJS_NORMAL or clearViews gives 1f. Switching the option on after a cancelled render fades the row at once, and switching it off restores it. With the option never set, both statuses leave the opacity of all four views as the layout made it. A last case renders a cancelled user after clearViews and expects the fading to return.

@@ -2,8 +2,9 @@
  * List item for one invited user: inflates a layout, binds the four annotated fields through
  * ButterKnife, then renders a KShareInvited as avatar, nickname, invite time and join-status text.
  * refreshViews renders again the item held by BaseItemView, and clearViews resets the default
- * avatar and empty texts. Clicking the avatar opens that user's profile. Touch events go through
- * unchanged and are logged.
+ * avatar and empty texts. Clicking the avatar opens that user's profile. A host can ask for
+ * cancelled sign-ups to be drawn faded through setDimCancelled, which is off by default. Touch
+ * events go through unchanged and are logged.
  */
 package uilib.components;
 
@@ -33,6 +34,16 @@
 
 public class NTInvitedUsersItemView extends BaseItemView<KModelWallet.KShareInvited> {
 
+	/**
+	 * Opacity that the avatar, name and time return to when they are no longer faded.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+
+	/**
+	 * Opacity of the avatar, name and time of a cancelled sign-up while dimming is on.
+	 */
+	private static final float ALPHA_CANCELLED = 0.4f;
+
 	//头像
 	@BindView(R.id.iv_avatar)
 	NtBorderImageView ivAvatar;
@@ -49,6 +60,16 @@
 	@BindView(R.id.tv_status)
 	NTTextView tvStatus;
 
+	// Whether the host wants cancelled sign-ups faded. Belongs to the view, not to one user.
+	private boolean dimCancelled = false;
+
+	// Whether the status text now stands for a cancelled sign-up. Kept so that setDimCancelled can
+	// act on a row that is already rendered.
+	private boolean cancelled = false;
+
+	// Whether the avatar, name and time are faded at the moment.
+	private boolean dimmed = false;
+
 	public NTInvitedUsersItemView(Context context) {
 		super(context);
 		initView(context);
@@ -57,6 +78,28 @@
 	public NTInvitedUsersItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Chooses whether a cancelled sign-up is drawn faded: its avatar, name and time lose opacity,
+	 * while the status text is left alone so that it can still be read. Off by default.
+	 * <p>
+	 * The setting outlives clearViews and later renders. It may be changed at any moment; a row
+	 * that is already rendered follows at once.
+	 *
+	 * @param dimCancelled true to fade cancelled sign-ups, false to draw every row alike
+	 */
+	public void setDimCancelled(boolean dimCancelled) {
+		this.dimCancelled = dimCancelled;
+		updateDimming();
+	}
+
+	/**
+	 * Tells whether cancelled sign-ups are drawn faded. This is the setting, not the state of the
+	 * row: it can be true while the row shows a normal sign-up at full strength.
+	 */
+	public boolean isDimCancelled() {
+		return dimCancelled;
 	}
 
 	@Override
@@ -95,6 +138,24 @@
 		addView(contentView, lp);
 	}
 
+	/**
+	 * Brings the opacity in line with dimCancelled and cancelled. The views are only touched when
+	 * the outcome changes, so a host that never turns dimming on keeps whatever opacity the layout
+	 * gives them.
+	 */
+	private void updateDimming() {
+		boolean shouldDim = dimCancelled && cancelled;
+		if (shouldDim == dimmed) {
+			return;
+		}
+		dimmed = shouldDim;
+
+		float alpha = shouldDim ? ALPHA_CANCELLED : ALPHA_NORMAL;
+		ivAvatar.setAlpha(alpha);
+		tvName.setAlpha(alpha);
+		tvTime.setAlpha(alpha);
+	}
+
 	@Override
 	public void refreshViews() {
 		// Needs item to be set in BaseItemView; renderItem dereferences it at once.
@@ -107,6 +168,9 @@
 		tvName.setText("");
 		tvTime.setText("");
 		tvStatus.setText("");
+		// An empty row is never faded, but the host's dimCancelled setting stays.
+		cancelled = false;
+		updateDimming();
 	}
 
 	@Override
@@ -125,16 +189,20 @@
 		tvName.setText(invited.getUserId().getNickName());
 		tvTime.setText(DateUtil.formatTime(invited.getInvitedTime(), "yyyy-MM-dd kk:mm"));
 		// Only EJS_NORMAL clears the text and only EJS_CANCEL sets "已取消报名"; any other status keeps
-		// the text from the previous render.
+		// the text from the previous render, and the cancelled flag with it, so that the text and the
+		// fading always agree.
 		switch (invited.getJoinStatus()) {
 		case EJS_NORMAL:
 			tvStatus.setText("");
+			cancelled = false;
 			break;
 		case EJS_CANCEL:
 			tvStatus.setText("已取消报名");
+			cancelled = true;
 			break;
 		default:
 			break;
 		}
+		updateDimming();
 	}
 }
